The test class's reset step doesn't restore everything the tests change, so results can depend on test order. The drilling test leaves the collision flag set, and the vanilla flying flag is never cleared. Neither flight handler's boost goes back to zero, although the Palladium handler test expects exactly 0.5 after five ticks. The stone the block-breaking test places can stay behind. Each test should start from a known baseline, with a case that checks this. The block-breaking test should also confirm that a break which is reported as successful really leaves air.

The class comment says reset undoes the tests' changes to attributes, accessory, flight state, game-mode flags, persisted data and position. The body of reset does most of that. It turns the rule off and ticks once, zeroes the three speed attributes, deselects the standard-flight accessory and sets the viltrumiteflight state to NONE. It also clears the instabuild flag and the spectator flag, drops "PlayerPersisted", clears `m_6853_` and teleports the player back to 0.5, 80, 0.5. Several pieces of state that the tests touch are missing from that list.

The first is `player.f_19794_`. The drilling test sets it to true by hand twice and ends by asserting it is still true after throttle 0.8 with the viltrumite origin persisted. So when that test finishes, the flag is left set. Nothing in reset clears it. A later test then starts with the flag set, unless the player tick happens to overwrite it, which the test should not rely on.

The second is the vanilla flying flag, `f_35935_`. The flying-follows test drives it through `fly` and ends with NONE, so that test cleans up after itself. But reset only sets the viltrumiteflight state. Whether `f_35935_` drops depends on the mixin running again under a granted rule, and reset turns the rule off before anything else. Clearing the flag directly in reset removes that dependency.

The third is the handler boosts. `palladiumsFlightHandlerShowsMutedFlight...` asserts `handler.flightBoost` is 0.5 after five ticks at 0.1 a tick, so it silently assumes the boost starts at zero. The Dreyse test knows about this problem: it zeroes its own handler's boost before its ten ticks. The Palladium test does not do the same. Its own second half, and any earlier test that propels the Palladium handler, can leave a non-zero boost behind. Suppose 0.3 were left over. The present code would then give 0.3 + 0.5 = 0.8 (or the cap) instead of 0.5, and the test would fail for reasons unrelated to the behaviour under test. If reset zeroes both `FlightHandler.get(player).flightBoost` and `HeroFlightHandler.get(player).flightBoost`, the assertion means what its comment says. The tick inside `standardFlight` runs while the viltrumiteflight state is still NONE from reset, so the boost should probably not rise there. I keep the Dreyse test's own zeroing line. It is harmless, and its comment stays true.

The fourth is the wall. The block-breaking test places stone at 0, 80, 3. If the refused break works as intended, the test then removes the stone with the no-breaker destroy. It places the stone again and expects the throttle-0.3 player break to succeed. If that break ever returns true without removing the block, or if an assertion fails partway through, the stone stays three blocks from the spawn point in front of every later test. Reset's comment even mentions the wall but does nothing about it.

I lift the position into a `WALL` constant so reset and the test share one coordinate. Reset clears it with `m_46961_(WALL, false)`, the same destroy-without-breaker call the test already uses, so the flight rule's refusal of player breaks cannot get in the way. It passes false so nothing drops. On air, the call just does nothing. I considered setting air directly with `m_7731_`. Reusing the destroy call avoids naming a block constant the file does not already use.

Order inside reset matters. The rule-off tick has to come first, as it does now, so anything muted or granted is handed back first. The new clears come after that tick, so no tick can undo them before the next test's body runs. The wall is cleared before the teleport, alongside the other world-facing resets.

To pin this down, I add a case that dirties everything reset is now responsible for. It sets the collision flag, the flying flag, a 0.5 Palladium boost, a 2.0 Dreyse boost and stone at `WALL`. It then calls reset directly and asserts the baseline: both flags false, both boosts 0.0 within 1.0E-4, and air at the wall. Because reset ticks once before clearing, whatever that tick does to the dirtied values does not matter to the outcome.

In the block-breaking test I also sharpen two checks. Right now, `m_46961_(wall, true)` returning true and the final `playerBreakBlock` returning true are taken at their word. I assert that the block at `wall` is air after each. This confirms the no-breaker destroy and the slow flier's break actually removed the stone, in the same form the test already uses for the refused case (`m_8055_(wall).isAir()`).

Finally, I update the comments that would otherwise be false or incomplete. The class header now lists the collision flag, handler boosts and wall among the things reset undoes. A new comment in reset, before the teleport, now says the wall is cleared. The Palladium comment now says the 0.5 comes from the zero that reset leaves.

@@ -5,7 +5,8 @@
  * flying state then follows ViltrumiteFlight; turning the rule off restores both. Throttle decides
  * collision and block breaking in flight, and the standard-flight accessory makes both flight
  * handlers show muted flight. reset undoes the tests' changes to attributes, accessory, flight
- * state, game-mode flags, persisted data and position.
+ * state, the flying and collision flags, the handlers' boosts, game-mode flags, persisted data,
+ * the block-breaking test's wall and position.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -40,6 +41,10 @@
      * Accessory id that the flight-handler tests select in the cape slot and reset deselects.
      */
     static final String STANDARD = "palladiumcosmos:standard_flight";
+    /**
+     * Where the block-breaking test builds its wall, three blocks along +z; reset clears it.
+     */
+    static final BlockPos WALL = new BlockPos(0, 80, 3);
 
     @BeforeAll
     static void boot() throws Exception {
@@ -58,14 +63,23 @@
         }
         Accessory.getPlayerData(player).get().deselect("cape", STANDARD);
         ViltrumiteFlight.setFlight(player, FlightState.NONE, 0.0F);
+        // The flying and collision flags and both handlers' boosts are cleared here, after the
+        // tick, so the drilling test's f_19794_ and any leftover boost do not reach the next test.
+        player.m_150110_().f_35935_ = false;
+        player.f_19794_ = false;
+        FlightHandler.get(player).flightBoost = 0.0F;
+        HeroFlightHandler.get(player).flightBoost = 0.0F;
         player.m_150110_().f_35937_ = false;
         player.setSpectator(false);
         // Drops the persisted data, so an origin such as the one the drilling test persists does
         // not stay for later tests.
         player.getPersistentData().m_128473_("PlayerPersisted");
         player.m_6853_(false);
-        // Back to 0.5, 80, 0.5 in the same level, beside the wall that the block-breaking test
-        // builds three blocks along +z.
+        // Clears the wall the block-breaking test may leave standing, without a breaker so no
+        // flight rule refuses it.
+        game.server.m_129783_().m_46961_(WALL, false);
+        // Back to 0.5, 80, 0.5 in the same level, beside where the block-breaking test builds its
+        // wall three blocks along +z.
         player.m_8999_(game.server.m_129783_(), 0.5, 80, 0.5, 0, 0);
     }
 
@@ -146,18 +160,37 @@
 
     @Test
     void gentleDrillingFlightBreaksNoBlocksButOthersDo() {
-        BlockPos wall = new BlockPos(0, 80, 3);
+        BlockPos wall = WALL;
         // At throttle 0.9 the player's break is refused and the block stays.
         fly(FlightState.FLY, 0.9F);
         game.server.m_129783_().m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
         assertFalse(game.server.m_129783_().playerBreakBlock(player, wall));
         assertFalse(game.server.m_129783_().m_8055_(wall).isAir());
         assertTrue(game.server.m_129783_().m_46961_(wall, true)); // no breaker
+        assertTrue(game.server.m_129783_().m_8055_(wall).isAir());
         // The wall is put back because the destroy without a breaker removed it; at throttle 0.3
-        // the player's break succeeds.
+        // the player's break succeeds and leaves air.
         game.server.m_129783_().m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
         fly(FlightState.FLY, 0.3F);
         assertTrue(game.server.m_129783_().playerBreakBlock(player, wall));
+        assertTrue(game.server.m_129783_().m_8055_(wall).isAir());
+    }
+
+    @Test
+    void resetClearsWhatTheFlightTestsLeaveBehind() {
+        // Dirties what the other tests may leave set, then checks reset hands back the baseline
+        // the next test starts from.
+        player.f_19794_ = true;
+        player.m_150110_().f_35935_ = true;
+        FlightHandler.get(player).flightBoost = 0.5F;
+        HeroFlightHandler.get(player).flightBoost = 2.0F;
+        game.server.m_129783_().m_7731_(WALL, Blocks.f_50069_.m_49966_(), 3);
+        reset();
+        assertFalse(player.f_19794_);
+        assertFalse(player.m_150110_().f_35935_);
+        assertEquals(0.0F, FlightHandler.get(player).flightBoost, 1.0E-4);
+        assertEquals(0.0F, HeroFlightHandler.get(player).flightBoost, 1.0E-4);
+        assertTrue(game.server.m_129783_().m_8055_(WALL).isAir());
     }
 
     /** A muted power flier with the standard-flight accessory, flying with viltrumiteflight at that throttle. */
@@ -176,7 +209,8 @@
     void palladiumsFlightHandlerShowsMutedFlightPropelledByTheThrottleAndMutedLevitation() {
         standardFlight("palladium:flight_speed", 0.5F);
         FlightHandler handler = FlightHandler.get(player);
-        // Five ticks at a rise of 0.1 a tick give flightBoost 5 × 0.1 = 0.5.
+        // From the zero reset leaves, five ticks at a rise of 0.1 a tick give flightBoost
+        // 5 × 0.1 = 0.5.
         game.tick(5);
         assertEquals(FlightHandler.FlightType.NORMAL, handler.getFlightType());
         assertEquals(0.5F, handler.flightBoost, 1.0E-4); // rises 0.1 a tick while propelling
